The manager can only share to Qzone. Users who want to send a link straight to a QQ friend or group chat have no way to do it, even though the same SDK session and the same listener style would serve. Two entry points are wanted that mirror the Qzone ones, one with title, summary, link and image and one with just a single text, that reach a QQ chat and report through QQListener. Qzone sharing and login must keep working exactly as today. QQ should show the app's name as the source of the message.

Today the class has two public share entry points, both named sendTextToQzone. Each forwards to a private shareToQzone that builds a Bundle with req_type set to 1 plus title, targetUrl and an imageUrl list, and summary in the full variant. It then calls getQzoneShare(context) so that mTencent exists, and starts a new Thread whose run method calls mTencent.shareToQzone((Activity) context, params, qzoneShareListener(listener)). There is no path that calls the SDK's chat share, so anything that wants to reach a QQ conversation cannot.

The Tencent class that this file already holds in mTencent offers shareToQQ with the same shape as shareToQzone: an Activity, a Bundle and an IUiListener. The keys for a plain image-and-text chat share are the ones the Qzone code already writes as literals. "req_type" is 1, and "title", "summary" and "targetUrl" mean the same thing. One difference matters. For a chat share, "imageUrl" is a single string, not a string list. I keep the literal-key style the file uses instead of pulling in the SDK's constant class, which also means no new import.

I mirror the public surface so callers can pick a target without learning anything new. That means sendTextToQQ with the same two parameter lists as sendTextToQzone, each forwarding to a private shareToQQ. The QQListener contract stays the same: true on onComplete, false on error or cancel. The existing qzoneShareListener already implements exactly that and has nothing Qzone-specific in it, so I rename it to shareListener and use it for both targets. It is private, so the rename touches no caller. Its comment already talks about "the share", which stays accurate.

The two existing shareToQzone methods repeat the same thread block word for word, and the new QQ pair would copy it twice more with only the SDK method changed. Instead I move the launch into one private helper that takes the context, the Bundle, a boolean for the target and the listener. On a new thread it calls shareToQzone when the boolean is true and shareToQQ otherwise. I considered passing an enum or two separate helpers. But there are exactly two targets and the branch is one line, so a boolean is the smallest thing that reads clearly.

One detail of the current thread block matters for keeping behaviour identical. The cast (Activity) context happens inside run, on the worker thread. If a caller passes a non-Activity context today, the ClassCastException is thrown on that thread and not from sendTextToQzone. The helper keeps the cast inside run for both targets, so Qzone sharing fails the same way it does now and QQ sharing fails the same way.

The Qzone methods keep their getQzoneShare(context) call before starting the thread, because that is what creates mTencent for them. The QQ methods do not need a QzoneShare object at all, so they call getTencent(context) directly, which creates the instance from the application context when it is missing. The javadoc on getQzoneShare says the share methods rely on it to create mTencent. That stops being true for all of them, so I reword it to say the Qzone share methods rely on it and the QQ share methods call getTencent themselves. The inline comment in the text-only Qzone method, about creating mTencent before the worker thread dereferences it, still holds because the helper's thread does the dereferencing.

For the source label, QQ shows an app name on shared chat messages when the Bundle carries "appName". Hard-coding a name would be wrong for a general manager, so I read the application label through context.getApplicationInfo().loadLabel(context.getPackageManager()), using only the Android framework. A small private method adds it to the Bundle only when the label is non-empty, so a missing label leaves the key out entirely. I add it only to the QQ Bundles. The Qzone Bundles stay exactly as they are today, because the task is explicit that Qzone must not change.

The text-only chat variant follows what the text-only Qzone variant does. It puts the single text into both "title" and "targetUrl", because a default-type chat share needs a title and a target. That is the same compromise the existing method makes, and matching it keeps the two overloads predictable as a pair. It sends no image key at all, rather than an empty value.

In the full chat variant, a null imageUrl simply leaves the "imageUrl" key out. The Qzone variant makes the same kind of decision, an empty list rather than a null entry. I do not copy its Log.e of the image url, because that is diagnostic noise and not part of the feature.

Here is a concrete example. Suppose a caller invokes sendTextToQQ(activity, "News", "Short text", a page url, null, listener). The Bundle holds req_type 1, title "News", summary "Short text", targetUrl set to the page url and appName set to the app's label, with no imageUrl key. A worker thread then calls mTencent.shareToQQ with that Bundle, and the listener receives true or false from shareListener. Before this work, the same intent could only be expressed as sendTextToQzone, which posts to the user's Qzone feed with an empty image list instead of into a chat.

A second example uses the text-only form. sendTextToQQ(activity, "Hello", listener) gives req_type 1, title "Hello", targetUrl "Hello" and appName, and nothing else. Meanwhile sendTextToQzone(activity, "Hello", listener) still gives req_type 1, title "Hello", targetUrl "Hello" and an empty imageUrl list, exactly as now.

The SDK delivers share results back through the host activity's result callback. MainActivity already forwards onActivityResult into this manager, and the DialogBottomUtil helper calls both sendTextToQzone overloads. Neither needs to change. The chat share's result arrives through the same forwarding, so onActivityResult needs no new code. I only extend its comment to say that share results for both targets come through it. I also update the file's header comment so it describes QQ chat sharing alongside Qzone and mentions that both go through the same background launch.

A test should pin down a few things. The QQ Bundle carries "imageUrl" as a single string when one is given and no such key when it is null. "appName" is present only when the label is non-empty. The text-only form sets title and targetUrl to the same text. The Qzone Bundles are unchanged, with a list for "imageUrl" and no "appName". With a mocked Tencent, a test can also check that the boolean routes to shareToQQ versus shareToQzone, and that onComplete, onError and onCancel map to true, false and false for the chat share just as they do for Qzone.

@@ -1,12 +1,13 @@
 /*
- * Wraps the Tencent SDK for QQ login and Qzone sharing behind a lazily created singleton. The
+ * Wraps the Tencent SDK for QQ login, Qzone sharing and QQ chat sharing behind a lazily created
+ * singleton. The
  * Tencent instance sits in a static field that every method shares. login either restores a saved
  * token from SharedPreferencesManager or starts the interactive login, whose result is saved back
  * as a ShareToken holding an absolute expiry time in milliseconds. isBind reads that saved token
  * without touching the SDK, and logout clears both the SDK session and the saved token. Share
- * methods build a request Bundle and call the SDK on a background thread, reporting through
- * QQListener. SDK callbacks need the host activity to forward its results through
- * onActivityResult.
+ * methods, for Qzone as well as for a QQ friend or group chat, build a request Bundle and call the
+ * SDK on a background thread through one shared launcher, reporting through QQListener. SDK
+ * callbacks need the host activity to forward its results through onActivityResult.
  */
 package com.ixvitro.manager;
 
@@ -71,8 +72,9 @@
 	public QzoneShare mQzoneShare;
 
 	/**
-	 * Also creates the Tencent instance through getTencent when needed, which the share methods
-	 * rely on before their worker thread uses mTencent.
+	 * Also creates the Tencent instance through getTencent when needed, which the Qzone share
+	 * methods rely on before their worker thread uses mTencent. The QQ chat share methods call
+	 * getTencent directly instead, since they need no QzoneShare.
 	 */
 	public QzoneShare getQzoneShare(Context context) {
 		if (mQzoneShare == null) {
@@ -204,6 +206,18 @@
 	}
 
 	/**
+	 * Shares to a QQ friend or group chat instead of Qzone, reporting through the listener the
+	 * same way. The context must be an Activity, as for the Qzone methods.
+	 */
+	public void sendTextToQQ(Context context, String title, String summary, String target, String imageUrl, QQListener listener) {
+		shareToQQ(context, title, summary, target, imageUrl, listener);
+	}
+
+	public void sendTextToQQ(final Context context, String title, QQListener listener) {
+		shareToQQ(context, title, listener);
+	}
+
+	/**
 	 * Puts the single text in both title and targetUrl and sends an empty image list.
 	 */
 	private void shareToQzone(final Context context, String shareText, final QQListener listener) {
@@ -215,12 +229,7 @@
 		params.putStringArrayList("imageUrl", new ArrayList<String>());
 		// Called to create mTencent before the worker thread dereferences it.
 		getQzoneShare(context);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mTencent.shareToQzone((Activity) context, params, qzoneShareListener(listener));
-			}
-		}).start();
+		startShare(context, params, true, listener);
 
 	}
 
@@ -240,17 +249,76 @@
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		getQzoneShare(context);
+		startShare(context, params, true, listener);
+
+	}
+
+	/**
+	 * Puts the single text in both title and targetUrl, like the text-only Qzone share, and sends
+	 * no image.
+	 */
+	private void shareToQQ(final Context context, String shareText, final QQListener listener) {
+
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareText);
+		params.putString("targetUrl", shareText);
+		putAppName(context, params);
+		// Called to create mTencent before the worker thread dereferences it.
+		getTencent(context);
+		startShare(context, params, false, listener);
+
+	}
+
+	private void shareToQQ(final Context context, String title, String summary, String target, String imageUrl, final QQListener listener) {
+
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", target);
+
+		// A chat share carries at most one image, passed as a single url rather than a list; a
+		// null imageUrl leaves the key out.
+		if (imageUrl != null) {
+			params.putString("imageUrl", imageUrl);
+		}
+		putAppName(context, params);
+		getTencent(context);
+		startShare(context, params, false, listener);
+
+	}
+
+	/**
+	 * Adds the application label as appName, which QQ shows as the source of a chat share. Nothing
+	 * is added when the label is empty.
+	 */
+	private void putAppName(Context context, Bundle params) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label != null && label.length() > 0) {
+			params.putString("appName", label.toString());
+		}
+	}
+
+	/**
+	 * Runs the SDK share call on a background thread, to Qzone when toQzone is true and to a QQ
+	 * chat otherwise. The cast to Activity happens on that thread.
+	 */
+	private void startShare(final Context context, final Bundle params, final boolean toQzone, final QQListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mTencent.shareToQzone((Activity) context, params, qzoneShareListener(listener));
+				if (toQzone) {
+					mTencent.shareToQzone((Activity) context, params, shareListener(listener));
+				} else {
+					mTencent.shareToQQ((Activity) context, params, shareListener(listener));
+				}
 			}
 		}).start();
-
 	}
 
 	/** Tells the share's listener, if any, whether the share went through. */
-	private IUiListener qzoneShareListener(final QQListener listener) {
+	private IUiListener shareListener(final QQListener listener) {
 		return new IUiListener() {
 
 			@Override
@@ -278,6 +346,7 @@
 
 	/**
 	 * Returns false when no Tencent instance exists; otherwise returns whatever the SDK reports.
+	 * Login results and share results for both Qzone and QQ chats arrive through this call.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mTencent != null) {
